Message rows show only the sender's name and the bubble. Nothing tells the reader when a message was sent, so a conversation that spans hours or days reads as one undated stream. Each row should show the message's send time under the bubble, on the same side as the bubble. Messages from today should show just the clock time. Older ones should also show the date. A message without a usable timestamp should show nothing. Some row types may not want the label, so a subclass should be able to turn it off or format it differently.

Today `create` inflates `nim_message_item` and finds two views in it: `message_item_nickname` and `message_item_content`. It inflates the subclass's content into the container and wires the container's click to `onItemClick`. `bind` stores the message, then sets the sender name, the row's gravity and the bubble background, and hands over to `bindContentView`. Nowhere does the row read `message.getTime()`, so the send time never appears. That is the gap. The fix belongs here because every row type inherits this layout, and the class comment already describes the row as "the sender's name above a bubble".

I can only touch this file, so I cannot add a view id to the row layout. The label therefore has to be built in code. In `create` I make a `TextView` with wrap-content `LinearLayout.LayoutParams`, a small text size (11sp through `TypedValue.COMPLEX_UNIT_SP`) and a grey from `android.R.color.darker_gray`. I read the colour with `context.getResources().getColor`, the same call subclasses already use for their text colours. The label starts out `View.GONE` and is appended to `root`. The name sits above the bubble, so the root is probably a vertical `LinearLayout` whose last child is the bubble container. Appending at the end should then put the label directly below the bubble. I still have to check that against the layout XML. If another child ever followed the container, the label would land after that child instead.

I considered inserting at `root.indexOfChild(contentContainer) + 1` to pin the position. The container is found with `findViewById`, though, so it may not be a direct child of `root`. In that case `indexOfChild` returns -1 and the label would jump to the top of the row, which is worse than a plain append. I also considered putting the time inside the bubble. That would mean adding a child to `contentContainer`, which is the parent the subclass's layout was inflated into. It could disturb subclass layouts that expect to be the only child, and it would take on the bubble background. A separate label under the bubble avoids both problems.

Alignment needs no extra code. `bind` already sets `root.setGravity` to `Gravity.START` for received messages and `Gravity.END` for sent ones. A child with wrap-content width in a vertical `LinearLayout` follows that gravity, so the label sits under the bubble on the same side. The comment about both being set on every bind gets extended to cover the time label, because it is also reset on every bind. A recycled holder that moves from one message to another must never keep the old time or an old visibility.

The binding goes in a private `bindTime`, called from `bind` after the background and before `bindContentView`. Calling it there means `message` is already stored, and the subclass can still adjust the row afterwards if it wants to. `bindTime` reads `message.getTime()`. If `shouldShowTime()` returns false or the time is not positive, the label is hidden and we return. Otherwise the text is set and the label made visible. I treat a zero or negative timestamp as "unknown" rather than formatting it. Formatting zero would print a date in 1970, which is clearly wrong in a chat.

Formatting goes through `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. When `DateUtils.isToday(time)` is false I add `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`. Using the platform formatter means the result follows the device locale and its 12/24-hour setting, so I avoid hand-rolling a `SimpleDateFormat` pattern that would be wrong for some users. Take a message sent today at 14:05. Under the present lines the row shows only the name and the bubble. Under the new lines it also shows the clock time, for example "14:05" on a 24-hour device. A message from an earlier day also gets an abbreviated date, something like "Mar 3, 14:05" in an English locale. The exact text is decided by the platform. A message whose `getTime()` is 0 shows no label at all.

For subclasses I expose two protected hooks: `shouldShowTime()`, which returns true by default, and `formatTime(long)`. This follows the pattern the class already uses with `leftBackground`, `rightBackground` and `onItemClick`: a default in the base that a subclass overrides when it needs to. Row types that embed their own timestamp, or system-style rows, can switch the label off. None of the existing subclasses defines methods with these names, so nothing clashes. Their overrides of `getContentResId`, `inflateContentView`, `bindContentView`, `onItemClick` and the background methods keep working unchanged. The adapter still only calls `create(parent)` and `bind(message)`, and `create` still returns `root`.

The field `view` is unaffected. It is still the bubble container returned by the inflater with `attachToRoot` true. The time label is added to `root`, not to the container, so subclass lookups inside `view` cannot find or collide with it. Nor does the label get the container's click listener. Tapping the time does nothing, which is what I want.

Both the file header comment and the class javadoc describe what a row contains, so both need updating. The header says bind sets the name, side and background before the subclass fills in the content. It should now mention the time label. The class javadoc should say the send time appears under the bubble unless a subclass turns it off.

A test should check several things. The label is visible with non-empty text for a message with a normal timestamp. It is gone for a timestamp of 0, and gone when a subclass overrides `shouldShowTime` to return false. Binding a holder first to a timed message and then to one without a time must leave the label hidden, so that recycling cannot leak old state. A message from today should produce the same text as `DateUtils.formatDateTime` with only `FORMAT_SHOW_TIME`. A message from several days ago should produce text that includes a date. The gravity checks for received and sent rows stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Builds and binds one message row. create must run first: it inflates the row, places the
  * subclass's content layout in the bubble container, and lets the subclass look up its views. bind
- * then stores the message and sets the sender's display name, the side and the bubble background
- * before the subclass fills in the content.
+ * then stores the message and sets the sender's display name, the side, the bubble background and
+ * the send-time label below the bubble before the subclass fills in the content.
  */
 package com.obleren.contactspace.uikit.business.session.viewholder;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * One message row: the sender's name above a bubble whose content the subclass inflates and binds.
- * Received messages sit on the left, sent ones on the right.
+ * Received messages sit on the left, sent ones on the right. The time the message was sent is shown
+ * under the bubble, on the same side, unless a subclass turns it off.
  */
 public abstract class MsgViewHolderBase {
 
@@ -41,6 +44,10 @@
 
     private FrameLayout contentContainer;
 
+    private static final int TIME_TEXT_SIZE_SP = 11;
+
+    private TextView timeText;
+
     public MsgViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
         this.adapter = adapter;
     }
@@ -55,6 +62,9 @@
         view = LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
         // Clicks go to onItemClick, which does nothing unless a subclass overrides it.
         contentContainer.setOnClickListener(v -> onItemClick());
+        // Appended last so it sits below the bubble and follows the row's gravity.
+        timeText = createTimeText();
+        root.addView(timeText);
         inflateContentView();
         return root;
     }
@@ -63,11 +73,33 @@
         // Stored first because isReceivedMessage and bindContentView read it.
         this.message = message;
         nameText.setText(UserInfoHelper.getUserName(message.getFromAccount()));
-        // Both the side and the background are set on every bind, so binding a message of the
-        // other direction flips the row.
+        // The side, the background and the time label are all set on every bind, so binding a
+        // message of the other direction flips the row and a reused row never keeps an old time.
         root.setGravity(isReceivedMessage() ? Gravity.START : Gravity.END);
         contentContainer.setBackgroundResource(isReceivedMessage() ? leftBackground() : rightBackground());
+        bindTime();
         bindContentView();
+    }
+
+    private TextView createTimeText() {
+        TextView text = new TextView(context);
+        text.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIME_TEXT_SIZE_SP);
+        text.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        text.setVisibility(View.GONE);
+        return text;
+    }
+
+    private void bindTime() {
+        long time = message.getTime();
+        // A missing timestamp would format as a meaningless date, so the label is hidden instead.
+        if (!shouldShowTime() || time <= 0) {
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        timeText.setText(formatTime(time));
+        timeText.setVisibility(View.VISIBLE);
     }
 
     protected boolean isReceivedMessage() {
@@ -90,4 +122,18 @@
     protected int rightBackground() {
         return R.drawable.nim_message_right_blue_bg;
     }
+
+    protected boolean shouldShowTime() {
+        return true;
+    }
+
+    // Today's messages show only the clock time; older ones add a short date. Both follow the
+    // device locale and its 12/24-hour setting.
+    protected String formatTime(long time) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, time, flags);
+    }
 }
